The personalised-ads switch on the analysis and advertising screen drifts out of step with what is actually stored. Opening the screen with personalised ads stored can record personalised consent again. Closing the consent form without a clear choice, or a form that fails or never appears, leaves the switch off while the preference still says on. The switch can also be toggled again while the form is loading.

The switch should always show the stored choice. Only a real user decision should change consent, and toggling should be blocked until the form has answered.

The screen has one switch, scAnalysis, whose listener is the activity itself, attached in initView before anything sets the switch. Every setChecked that actually changes the state therefore runs onCheckedChanged. The comments in initView and initData say this openly: programmatic updates are meant to travel the same path as user taps. That is the root of several oddities, because onCheckedChanged is not a neutral mirror. Its on branch writes Prefs and pushes PERSONALIZED into ConsentInformation. Its off branch opens the consent form.

The first consequence shows up when the screen opens. initData calls setChecked(Prefs.isShowGdpr()). If the stored value is true and the switch starts unchecked, which is probably the layout default, the on branch runs. It sets the preference to true again and overwrites the SDK consent status with PERSONALIZED, and nobody has touched anything. The inverse case exists too: a stored false on a switch that starts checked would pop the consent form at launch.

The second consequence is in onConsentFormClosed. A PERSONALIZED result calls setChecked(true), which re-enters onCheckedChanged and records the same consent a second time. That is harmless but tangled. The real gap is the fall-through. The comment in that callback admits that any status other than the two named ones, such as UNKNOWN, changes neither Prefs nor the switch. The switch stays off while Prefs may still hold true. The same happens when the form errors in onConsentFormError, which only logs. It also happens when onConsentFormLoaded finds getForm() returning null, in which case nothing is shown and nothing is restored. In each case the user sees "off" while ads remain personalised.

Here is one concrete run. Prefs holds true, the switch is on, and the user taps the row. The switch goes off and the form opens. The user backs out, and the form probably reports UNKNOWN or the previous status. With the present lines the switch stays off and Prefs stays true. The next time the screen opens, initData flips the switch on and re-records PERSONALIZED as a side effect. With the new lines, the close callback restores the switch silently from Prefs.isShowGdpr(), so it is on again. Nothing is recorded, because no decision was made.

The third gap is that nothing stops a second toggle while the form is loading or showing. The row's onClick calls setChecked directly, and setChecked does not care whether the switch is enabled. A quick double tap can turn the switch back on, recording PERSONALIZED, while a form that will later report NON_PERSONALIZED is still on its way. The final state then depends on callback order.

My plan splits the two kinds of switch movement. User toggles keep going through onCheckedChanged. Updates that only mirror an already stored or already decided state go through a helper, setSwitchSilently. It detaches the listener, calls setChecked, and reattaches this. I prefer that to a boolean "updating" flag checked inside onCheckedChanged, although if something throws between detaching and reattaching, later genuine toggles are lost just as they would be behind a stuck flag. It also leaves onCheckedChanged free of an extra early-return case. initData uses the helper, so opening the screen only reflects Prefs and no longer writes consent. The comments in initView and initData that describe the old echo behaviour become false and have to be rewritten.

For the pending form I add a consentFormPending field and a setter, setConsentFormPending. The setter records the flag and disables scAnalysis while the flag is set. Disabling the switch blocks direct taps and gives visual feedback. Because onClick bypasses the enabled state through setChecked, onClick also returns early while the flag is set. I considered disabling flAnalysis as well. But the explicit return in onClick states the rule where the forwarding happens, and it does not depend on how a disabled clickable layout treats touches.

Every way the form round can end must clear the flag, and all of them are in the form listener. onConsentFormClosed clears it and then applies the result. PERSONALIZED records consent and moves the switch on silently. NON_PERSONALIZED writes false and moves the switch off silently. Anything else restores the switch from Prefs. onConsentFormError and the null-form branch of onConsentFormLoaded both end the round without a decision. A small cancelConsentForm helper does exactly that: it clears the pending state and restores the switch from Prefs. That covers every exit the listener exposes. If ConsentManager reports a failed consent info request without ever calling a form callback, the switch would stay locked. I think that is unlikely, since showConsentForm probably reports its own load failure through onConsentFormError, but it still has to be checked against ConsentManager.

Writing PERSONALIZED is now needed in two places: the on branch of onCheckedChanged, and the PERSONALIZED close result, which no longer gets it through the re-entrant setChecked. So I pull the two lines into recordPersonalizedConsent. That keeps the observable outcome of a PERSONALIZED close the same as today: Prefs true, the SDK status PERSONALIZED, the switch on. It just happens once instead of twice. For NON_PERSONALIZED the present code only writes Prefs and leaves the SDK status alone, and I keep it that way. The form most likely stores that status itself, and adding a call there would change behaviour the task does not ask about.

Turning the switch on by hand still goes straight to recordPersonalizedConsent without a form, exactly as now. Turning it off still leaves Prefs untouched until the form answers. The only new step there is locking the switch before showConsentForm. The comment in that branch gains a sentence about the lock, and the comment above the form-loaded check must now say the switch is restored rather than "nothing is shown".

Now a second example, a failing form. Prefs holds true and the user unchecks the switch, and the form load fails. Today onConsentFormError logs the error and the switch sits at off with Prefs true, and it stays clickable. With the change, cancelConsentForm re-enables the switch and silently puts it back on, matching Prefs. The user can try again.

The class header comment still holds. Row taps are forwarded to the switch, the on path records consent directly, and the close callback writes the chosen status back to Prefs and the switch. The only new exception is that taps during a pending form are ignored, and the onClick guard's own comment says so. The field javadoc on consentManager is untouched and still accurate. Nothing outside the activity changes. The settings screen still starts this activity by class, and the consent test still only checks the launched component name.

A test should pin down several things. Opening the screen with Prefs true must not touch ConsentInformation. A close with UNKNOWN must leave the switch matching Prefs. onConsentFormError and a null form must re-enable the switch and restore it. A PERSONALIZED close must end with Prefs true and the switch on and enabled. A row click while the form is pending must leave the switch state unchanged.

@@ -32,14 +32,20 @@
      */
     private ConsentManager consentManager;
 
+    /**
+     * True from the moment the switch is turned off until the consent form reports a result,
+     * fails or turns out to be unavailable. The switch is locked and row taps are ignored meanwhile.
+     */
+    private boolean consentFormPending;
+
     @Override
     protected void initView() {
 
         //设置返回按钮
         setupToolbar(binding.toolbar);
 
-        // From here on, any setChecked that actually changes the state also runs onCheckedChanged,
-        // so programmatic updates go through the same consent handling as user taps.
+        // From here on, user toggles run onCheckedChanged. Programmatic updates that only mirror a
+        // stored or decided state go through setSwitchSilently and never reach the consent handling.
         binding.scAnalysis.setOnCheckedChangeListener(this);
 
         initConsent();
@@ -50,10 +56,9 @@
 
     @Override
     protected void initData() {
-        // If this changes the switch after the listener is attached, the matching branch runs as
-        // well: a stored true on an unchecked switch records PERSONALIZED again, and a stored
-        // false on a checked one opens the consent form.
-        binding.scAnalysis.setChecked(Prefs.isShowGdpr());
+        // Only reflects the stored preference: opening the screen neither records consent nor
+        // opens the consent form.
+        setSwitchSilently(Prefs.isShowGdpr());
     }
 
     /**
@@ -81,6 +86,11 @@
      * onCheckedChanged exactly as a direct switch tap would.
      */
     public void onClick(View v) {
+        // setChecked ignores the switch's enabled state, so row taps are dropped here while the
+        // consent form is still pending.
+        if (consentFormPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_analysis:
                 if (binding.scAnalysis.isChecked()) {
@@ -99,17 +109,50 @@
                 // Switching on needs no form: both the preference and the SDK consent status are
                 // set straight to personalised.
                 if (isChecked) {
-                    //Issue the personalized ads consent status
-                    Prefs.setShowGdpr(true);
-                    ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                    recordPersonalizedConsent();
                 } else {
                     // Switching off does not clear the preference here; it only asks for the
                     // consent form, and the outcome is applied later in onConsentFormClosed.
+                    // The switch stays locked until the form reports back.
+                    setConsentFormPending(true);
                     consentManager.showConsentForm(this);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, for updates that only mirror a state
+     * that is already stored or decided.
+     */
+    private void setSwitchSilently(boolean checked) {
+        binding.scAnalysis.setOnCheckedChangeListener(null);
+        binding.scAnalysis.setChecked(checked);
+        binding.scAnalysis.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks the switch while the consent form is pending and unlocks it once the form is done.
+     */
+    private void setConsentFormPending(boolean pending) {
+        consentFormPending = pending;
+        binding.scAnalysis.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a consent form round that produced no decision: the preference is left as it was and
+     * the switch goes back to showing it.
+     */
+    private void cancelConsentForm() {
+        setConsentFormPending(false);
+        setSwitchSilently(Prefs.isShowGdpr());
+    }
+
+    private void recordPersonalizedConsent() {
+        //Issue the personalized ads consent status
+        Prefs.setShowGdpr(true);
+        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
     }
 
 
@@ -145,9 +188,11 @@
                 // Consent form loaded successfully.
                 Logger2.d(TAG, "onConsentFormLoaded===========");
                 // The form is shown as soon as it finishes loading; when ConsentManager returns no
-                // form, nothing is shown.
+                // form, the round ends and the switch goes back to the stored preference.
                 if (consentManager.getForm() != null) {
                     consentManager.getForm().show();
+                } else {
+                    cancelConsentForm();
                 }
             }
 
@@ -162,20 +207,20 @@
                 // Consent form was closed.
                 Logger2.d(TAG, "onConsentFormClosed===========" + consentStatus + isUserPrefersAdFree);
 
-                // Example: the user unchecks the switch, the form opens and they pick
-                // personalised. setChecked(true) then changes the state, so onCheckedChanged runs
-                // again and sets the same preference and PERSONALIZED status a second time.
+                // Personalised records the consent once and turns the switch back on without
+                // running onCheckedChanged again.
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    Prefs.setShowGdpr(true);
-                    binding.scAnalysis.setChecked(true);
-                }
-
-                // Non-personalised leaves the switch unchecked as it already was, so no extra
-                // callback fires. Any other status, such as UNKNOWN, changes neither Prefs nor the
-                // switch, which stays off while Prefs may still hold true.
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    setConsentFormPending(false);
+                    recordPersonalizedConsent();
+                    setSwitchSilently(true);
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    setConsentFormPending(false);
                     Prefs.setShowGdpr(false);
-                    binding.scAnalysis.setChecked(false);
+                    setSwitchSilently(false);
+                } else {
+                    // Any other status, such as UNKNOWN, is no decision: Prefs stays as it was
+                    // and the switch goes back to showing it.
+                    cancelConsentForm();
                 }
             }
 
@@ -183,6 +228,7 @@
             public void onConsentFormError(String errorDescription) {
                 // Consent form error.
                 Logger2.d(TAG, "onConsentFormError===========" + errorDescription);
+                cancelConsentForm();
             }
         });
 
